When the join form opens from an earlier application, the role field already shows the role from that join history, yet submitting still complains that no role has been chosen. The user has to open the role dialog and pick the very role that is on screen. Please make a role carried over from the join history count as chosen, with the same effect on the center row as picking it by hand. A role the user picks in the meantime must win, and a history role that is not in the role list should still have to be picked manually.

At view creation the form copies the role of a history record into etRole, both for a full history response and for a history list item. That is only text. What submission needs is roleKey, and the only thing that assigns it is matchRoleFromList, which today runs after a role comes back from the role dialog. So the form displays a role it does not hold, and validateJoinInput answers an empty role with 请选择您的角色.

Take a history record whose role is 研究者, and a role list where key "3" has that title and site type "1". Under the present lines etRole reads 研究者, roleKey is null, and a submit that reaches the role check is refused. With the history role resolved, the list lookup finds the entry, roleKey becomes "3", roleType becomes "1" and updateHospitalVisibility runs, just as if the user had picked it. The role check then passes.

The simplest shortcut would be to send the displayed text when roleKey is empty. I reject it because the request carries the map key, not the title, and because roleType would still be unknown, so nothing could decide which centers are needed. The list lookup already yields both values together, and reusing it keeps one rule for turning a title into a role. It currently takes a RoleItem but reads only its title, so I let it take the title itself. The dialog path passes item.title and gets the same match as before.

The lookup is delivered through a callback, so the user may act before it arrives. Two conditions protect that pick. If roleKey is already set, a pick has been resolved and the history role must not overwrite it or reset the center row again. If etRole no longer shows the history title, the user has picked something else whose own lookup is still pending, so the late history result is dropped as well. With history role 研究者 and a quick pick of 护士, the field reads 护士 and the history callback does nothing.

I start the lookup after the history block, because the callback might also fire immediately if the list is already held. By then the role text and any site name are in place, so the matching step has the last word on the center row. That step probably clears the center label, which I want here: a site name from a history list item is only text, with no selected center behind it, and leaving it visible would repeat the same false promise one row lower. The user still chooses a center where the role requires one.

Other inputs fall through to what happens now. Without any history record no lookup starts. A history record with an empty role leaves etRole empty and returns early. A title such as 旧角色 that equals no entry leaves roleKey and roleType alone, so the user is still asked to choose. Submitting before the list has arrived is refused too, which seems right since there is no key to send yet.

Two assumptions need checking. The history role has to be the display title used in the role list; it is shown to users in the role field, so it probably is, and if it were something else the form would simply keep asking. Also, the list is now requested as the screen opens rather than after the dialog has been used, so it should be confirmed that RoleManager only calls back with a filled response. Two comments also need mending: the one saying a history list item only fills visible fields, and the one tying roleKey to a picked role.

A test should open the form with a history role present in the list, deliver the list, and check that submission gets past the role check and the center row matches the site type. Others should pin down that an unknown title is still refused and that a different role picked before the list arrives survives. An existing test clicks etRole on the form, and that field keeps its click handler, so changing the role by hand remains possible.

@@ -206,7 +206,8 @@
 		// The center row stays hidden until a role with site type "1" or "2" is matched.
 		rlHospital.setVisibility(View.GONE);
 		// A full history response also supplies siteId and the study id for the request; a history
-		// list item only fills the visible fields.
+		// list item only fills the visible fields. The role shown by either one is resolved
+		// below.
 		if (joinHistoryInfo != null) {
 			etItemName.setText(joinHistoryInfo.data.studyName);
 			etRole.setText(joinHistoryInfo.data.role);
@@ -220,6 +221,11 @@
 			etItemName.setText(joinHistoryItem.studyName);
 			etHospital.setText(joinHistoryItem.getSiteName());
 			etRole.setText(joinHistoryItem.role);
+		}
+		// Runs after the fields are filled, since the role list may be delivered at once and the
+		// matched role decides the state of the center row.
+		if (joinHistoryInfo != null || joinHistoryItem != null) {
+			resolveHistoryRole();
 		}
 		// Row and field are both wired to the same handlers, so a tap on either opens the same
 		// chooser.
@@ -567,8 +573,8 @@
 			etItemName.requestFocus();
 			return false;
 		}
-		// role is roleKey, so it stays empty until a picked role matched an entry in the role
-		// list.
+		// role is roleKey, so it stays empty until a picked role, or the one prefilled from the
+		// join history, matched an entry in the role list.
 		if (TextUtils.isEmpty(role) || TextUtils.isEmpty(role.trim())) {
 			AlertUtils.showFailure("请选择您的角色");
 			VibratorUtils.vibrate2(getContext());
@@ -601,7 +607,7 @@
 				etRole.setText(item.title);
 				// look up the chosen role in the role list to get its key and site type
 				RoleManager.getInstance().getRoleList(response -> matchRoleFromList(
-						item, response), false);
+						item.title, response), false);
 			}
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
 			// A missing "site" extra sets selectedMasterCenter to null and leaves the label
@@ -638,12 +644,32 @@
 	}
 
 	/**
+	 * Looks up the role title prefilled from the join history, so that it counts as chosen and
+	 * the user need not pick the same role again. A title missing from the role list changes
+	 * nothing, and the role then has to be picked by hand.
+	 */
+	private void resolveHistoryRole() {
+		final String historyTitle = etRole.getText().toString();
+		if (TextUtils.isEmpty(historyTitle)) {
+			return;
+		}
+		RoleManager.getInstance().getRoleList(response -> {
+			// The user may have picked a role before the list arrived: roleKey is set once that
+			// pick is matched, and the field already shows its title before then.
+			if (roleKey != null || !TextUtils.equals(historyTitle, etRole.getText())) {
+				return;
+			}
+			matchRoleFromList(historyTitle, response);
+		}, false);
+	}
+
+	/**
 	 * Matches by display title, and the first entry with an equal title wins. If none matches,
 	 * roleKey and roleType keep their earlier values and the hospital row is not updated.
 	 */
-	private void matchRoleFromList(final RoleItem item, final RoleResponse response) {
+	private void matchRoleFromList(final String title, final RoleResponse response) {
 		for (Map.Entry<String, RoleItem> roleEntry : response.data.entrySet()) {
-			if (TextUtils.equals(item.title, roleEntry.getValue().title)) {
+			if (TextUtils.equals(title, roleEntry.getValue().title)) {
 				roleKey = roleEntry.getKey();
 				roleType = roleEntry.getValue().siteType;
 				updateHospitalVisibility();
